When a task is copied, the settings list on the last step can be emptied by deleting rows. The right-hand button still sends the create request anyway, so an empty copy reaches the server. The button also gives no sign that there is nothing left to copy. A delete event whose remembered row index is stale crashes the screen instead of being ignored. The copy screen should refuse to create a task with no settings and tell the user why. The button should look inactive while the list is empty and recover once a setting is added again.

Today the copy step wires the right-hand button straight to toCreateTask(true) in initData, and a comment states that this always happens. Nothing in this class looks at the settings list before that call. Three of the RxBus handlers keep mAdapter's data current. refresh appends or updates a row, restRefresh updates salary and status of a known row, and delRefresh removes the row at the inherited pos from cSchuedlingSettings. None of them feed back into whether creating the task makes sense.

So the list can reach zero rows through repeated delete events and the button behaves exactly as before. The request goes out with no settings, and if the server accepts it, createSuccess opens the success screen for a task that has nothing scheduled. For a copy this is worse than for a fresh task. The user expects the copy to carry the original's settings, so an empty result is almost certainly a mistake rather than intent.

The delete handler has a second weakness. It calls cSchuedlingSettings.remove(pos) without checking pos against the list size. pos is probably set by the parent when a row's delete action is tapped. If the "refresh" event arrives after the list has already shrunk, for example from a repeated event, remove throws and the fragment dies. Since I am making the delete path decide whether anything is left, it should also refuse an index that no longer points into the list.

What I want is one rule for the copy screen: a task can be created only while at least one setting is present. The button shows this visually, and a tap on an empty list explains itself with a toast. I keep the button clickable and only dim it with setAlpha. If I used setEnabled(false), the platform would stop delivering clicks and the user would never see the message explaining why nothing happens. A dimmed but live button keeps the feedback path open and still signals the state.

I considered disabling the button through the click wrapper instead, or checking emptiness in the parent's toCreateTask. The parent is shared with the plain send-task flow, probably, and I should not change its behaviour from here. The copy class already overrides initData to replace the click handler, so the check belongs in that handler. A small private method replaces the lambda body: if the list is empty it shows the toast and returns, otherwise it calls toCreateTask(true) exactly as now. The true argument stays as it is.

Emptiness is read from mAdapter.getData(), the same list refresh and restRefresh already treat as the source of truth. cSchuedlingSettings is probably the very list the adapter holds, because delRefresh removes from it and then only redraws the adapter. Reading the adapter's data keeps the check consistent with the two other handlers. The helper also returns false when mAdapter or its data is null. mAdapter is probably built during super.initData, and I call the button update right after it, but the extra check costs nothing if it is not.

The visual state must follow every change in row count. refresh can add a row, so it updates the button after notifyDataSetChanged. delRefresh can remove one, so it updates the button after its redraw. restRefresh only changes salary and status on an existing row and never changes the count, so it stays as it is. initData sets the initial state once the title and click handler are in place, so a copy whose source has no settings starts out dimmed.

In delRefresh the removal is now conditional on pos being at least 0 and below cSchuedlingSettings.size(). Otherwise the list is left alone. The adapter is still redrawn, so the handler's visible effect on a valid event is unchanged. The comment there is rewritten to say this, and the comment in initData that claims the button always calls toCreateTask is corrected. The class comment at the top says the button creates the task, so it gains a sentence about the empty-list refusal.

Take a copy that starts with two settings and two delete events with pos 0 each. Under the present lines the list goes from two rows to one to zero. A tap on the right-hand button then calls toCreateTask(true) with an empty list. Under the new lines the list ends in the same place, but after the second delete the button's alpha drops to 0.4. A tap shows "请至少保留一个排班设置" and toCreateTask is not called. A later UPDATE_TASK_SETTING event with a new setting appends it with status "1", and the alpha returns to 1. The next tap creates the task as before.

For the stale-index case, take a list of two rows with pos equal to 2 when a "refresh" event arrives. Today remove(2) throws IndexOutOfBoundsException from the main-thread subscriber. With the check, the list keeps its two rows, the adapter redraws, and the button stays at full alpha. A negative pos is treated the same way.

A new import of java.util.List is needed for the local variable in the emptiness helper. The dim level lives in a private constant so it is named once rather than repeated. No public names change. CopyTaskStepFourActivity still constructs the fragment with the no-argument constructor. The overridden subscriber signatures and tags are untouched, so the event wiring and anything a server relies on stay the same.

A test should pin down four things. A tap with an empty adapter list shows the toast and never reaches toCreateTask. A tap with one row calls toCreateTask(true) once. The button alpha follows the row count across refresh and delRefresh events. A delRefresh with pos equal to the list size leaves the list unchanged instead of throwing. It is also worth asserting that restRefresh on a known row still updates only that row, since it deliberately does not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Final step of copying a task, built on SendTaskStepFourFragment. It changes the title, makes the
  * right-hand button create the task, and re-declares the RxBus handlers that keep the settings
- * list in the adapter current. On success it opens the success screen and closes this activity.
+ * list in the adapter current. A copy with no settings left is refused with a message, and the
+ * button is dimmed while the list is empty. On success it opens the success screen and closes
+ * this activity.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -19,16 +21,50 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CopyTaskStepFourFragment extends SendTaskStepFourFragment {
+
+    /** Alpha used for the right-hand button while there is nothing to copy. */
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initData() {
         super.initData();
 
         tvTitle.setText("复制任务");
-        // The right-hand button always calls toCreateTask with true.
-        RxViewUtils.click(llRight, o -> toCreateTask(true));
+        // The right-hand button calls toCreateTask with true only while at least one setting is
+        // in the list; otherwise it explains why nothing happens.
+        RxViewUtils.click(llRight, o -> onCreateClicked());
+        updateCreateButton();
+    }
+
+    /**
+     * Handles a tap on the right-hand button. A copy with no settings left is refused with a
+     * message instead of being sent.
+     */
+    private void onCreateClicked() {
+        if (!hasSettings()) {
+            ToastUtils.show("请至少保留一个排班设置");
+            return;
+        }
+        toCreateTask(true);
+    }
+
+    /**
+     * Dims the right-hand button while the settings list is empty and restores it once a setting
+     * is present again. The button stays clickable so the user still gets the message.
+     */
+    private void updateCreateButton() {
+        llRight.setAlpha(hasSettings() ? 1f : CREATE_DISABLED_ALPHA);
+    }
+
+    private boolean hasSettings() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<CSchuedlingSetting> settings = mAdapter.getData();
+        return settings != null && !settings.isEmpty();
     }
 
     @Override
@@ -58,6 +94,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateCreateButton();
     }
 
     @Override
@@ -84,9 +121,14 @@
             thread = EventThread.MAIN_THREAD)
     public void delRefresh(String message) {
         // The message is not read. The item at the inherited pos index is removed from
-        // cSchuedlingSettings and the adapter is redrawn.
-        cSchuedlingSettings.remove(pos);
+        // cSchuedlingSettings when that index still lies inside the list; a stale index leaves
+        // the list alone. The adapter is redrawn and the right-hand button shows whether anything
+        // is left to copy.
+        if (pos >= 0 && pos < cSchuedlingSettings.size()) {
+            cSchuedlingSettings.remove(pos);
+        }
         mAdapter.notifyDataSetChanged();
+        updateCreateButton();
     }
 
     @Override
